isDarkTheme settles and caches its answer in five separate places. Each early exit copies the same pair of statements: store Boolean true into the cache, then return the cache. The final brightness vote is written as a do/while(true) loop with the exit test and the verdict buried at the top of the body. This makes the method long and hard to follow, and any future exit could easily forget to cache. The goal is a shorter method with one consistent way of recording the answer and a plain counting loop. Every result and cached value stays exactly as it is today.

isDarkTheme has a simple job. It returns the cached answer if there is one. Otherwise it loads a system drawable, renders it, counts bright and dark pixels in the central block, and caches the verdict. Most of its length goes to recording that verdict. The catch around the resource lookup, the null drawable check, the null bitmap check and the catch around getPixels each assign Boolean.valueOf(true) to darkBackground and then return darkBackground. The pixel vote does the same twice more, with true and false in the two branches of an if. That is one idea, "cache this answer and hand it back", spelled out six times.

The counting loop is the other awkward part. It is a do/while(true) whose first statement checks index against length, and that check also holds the final verdict. The increment sits at the bottom of the body. A reader has to trace the whole body to see that it is an ordinary walk over pixels with a decision afterwards.

My plan is a small private static helper that takes a boolean, stores Boolean.valueOf of it into darkBackground and returns it. Every exit then becomes a single return of that helper. The three dark fallbacks and the getPixels failure pass true. The vote passes the comparison brightCount > darkCount directly. The loop becomes a for loop over pixels.length. The luma computation and the increments stay where they are, and the verdict moves below the loop where it belongs. The pixel arithmetic in the loop body does not change, including the 0.299, 0.587 and 0.114 weights and the threshold of 192.

I considered folding the null drawable and null bitmap checks into the earlier try block, so that any failure lands in one catch. That would change behaviour. The catch also calls printStackTrace, and a null from drawableToBitmap is not an exception. So I keep the separate exits and only shorten them. I also leave findSearchTextColor and computeTextColor alone. Their loops have their own quirks, but they belong to a different cache, and reshaping them is a separate concern.

The helper returns its argument rather than re-reading darkBackground. The value is the same: the field was just set from that argument, and the old code unboxed the same Boolean. The first-call check at the top of isDarkTheme is untouched, so later calls still return the cached value without touching resources. The caller in ForegroundNotifier branches on isDarkTheme and gets the same boolean it gets today.

Take a 100x60 drawable. i is 25 and j is 15, so the block is 50 by 30, which is 1500 pixels. Suppose 900 of them have luma at or above 192 and 600 fall below. Today the do/while reaches index 1500, sees 900 > 600, assigns Boolean true and returns it. With the for loop, the loop stops when index reaches 1500, and the helper is called with 900 > 600. That is true, so true is cached and returned. A 750/750 split gives false in both versions, because the comparison is strict.

The degenerate case is a bitmap under four pixels in either dimension. Then i or j is 0, the array length is 0, and today the first iteration immediately hits the exit with both counts at 0, so it returns false. With the for loop, the body never runs and the helper receives 0 > 0, which is false. The comment above the loop about this case stays accurate. The comment on the tie rule moves with the verdict to its new spot below the loop.

A test should pin the cached value after each exit path. A drawable that fails the StateListDrawable cast must give true. A mostly white centre must give true, and a mostly dark centre must give false. A second call after each case must return the same value even when the resources would now give a different answer, proving the cache is still written on every path. A tiny drawable should give false, which guards the empty-array case.

@@ -108,6 +108,14 @@
         } while(true);        
     }
     
+    // Caches the outcome of isDarkTheme for the rest of the process and returns it, so every exit
+    // path records its answer the same way.
+    private static boolean settleDarkTheme(boolean dark)
+    {
+        darkBackground = Boolean.valueOf(dark);
+        return dark;
+    }
+    
     public static boolean isDarkTheme(Context context)
     {
         // Once set, the cached answer is returned without touching resources.
@@ -123,22 +131,15 @@
         } catch(Exception exception) {
             exception.printStackTrace();
             // Any failure to load or cast the resource is settled as dark and cached.
-            darkBackground = Boolean.valueOf(true);
-            
-            return darkBackground;
-        }
+            return settleDarkTheme(true);
+        }
+        // A missing drawable or one that cannot be rendered is settled as dark as well.
         if(drawable == null)
-        {
-            darkBackground = Boolean.valueOf(true);
-            return darkBackground;
-        }
+            return settleDarkTheme(true);
         
         Bitmap bitmap = drawableToBitmap(drawable);
         if(bitmap == null)
-        {
-            darkBackground = Boolean.valueOf(true);
-            return darkBackground;
-        }
+            return settleDarkTheme(true);
 
         // Sample the central half of the drawable
         int i = bitmap.getWidth() / 4;
@@ -150,27 +151,15 @@
             // The stride equals the block width, so rows pack contiguously into pixels.
             bitmap.getPixels(pixels,0, i * 2,i,j,i * 2,j * 2);
         } catch(Exception exception) {
-            darkBackground = Boolean.valueOf(true);
-            return darkBackground;
+            return settleDarkTheme(true);
         }
         
         // When the bitmap is under 4 pixels wide or tall, i or j is 0 and the array is empty. Both
         // counts then stay 0 and the result is false.
-        int length = pixels.length;
-        int index = 0;
         int brightCount = 0;
         int darkCount = 0;
-        do
-        {
-            if(index >= length)
-            {
-                // True only when bright pixels strictly outnumber dark ones; a tie yields false.
-                if(brightCount > darkCount)
-                    darkBackground = Boolean.valueOf(true);
-                else 
-                    darkBackground = Boolean.valueOf(false);
-                return darkBackground;
-            }
+        for(int index = 0; index < pixels.length; index++)
+        {
             // Weighted luma at or above 192 counts as bright. White gives 255; (128,128,128) gives
             // 128 and counts as dark.
             int pixel = pixels[index];
@@ -182,8 +171,9 @@
                 brightCount++;
             else 
                 darkCount++;
-            index++;
-        } while(true);
+        }
+        // True only when bright pixels strictly outnumber dark ones; a tie yields false.
+        return settleDarkTheme(brightCount > darkCount);
     }
     
     // Inflates a stock notification layout and reads the color of its title text
